When the text dialog is confirmed, the only text that gets turned away is text of zero length. Text made only of spaces, tabs or line breaks passes the check. The user then gets an invisible, empty-looking sticker on the collage that is hard to find and remove. Screens that want to avoid this need a way to also reject whitespace-only text, with the same "Please Add Text" message. Today's behaviour must stay the default for existing users of the listener.

Right now the confirm listener reads the editor text once, converts it to a String and checks `length() == 0`. Only a truly empty field triggers the "Please Add Text" toast and the early return. Everything else goes down the full path. Editing is disabled and focus cleared, the button backgrounds are reset, the keyboard is hidden, the editor is rendered through `viewToBitmap`, the resulting `BitmapDrawable` is wrapped in a `StickerDrawable` and added to `stickerView`, and the dialog is dismissed. The class comment says this openly: whitespace-only text still becomes a sticker.

That is a real gap in what the listener does. If a user types three spaces, or presses enter twice and hits OK, the check sees lengths of 3 and 2. The editor is captured as it stands, with no visible glyphs. What lands on the collage is a transparent or background-only sticker. It can be selected only by guessing where it is. From the user's point of view they added nothing, yet the dialog closed as if they had.

I want this to be opt-in rather than a silent change of the default. The listener is built today with a single argument, `new TextConfirmListener12(this)`. Some screen may rely on blank text being accepted, for example to make spacer stickers from a coloured text background. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes an extra boolean that switches on rejection of whitespace-only text. The flag lives in a final field next to `activity`, so a listener's behaviour is fixed for its lifetime, like the activity reference already is.

For the check I considered `String.trim()`. It only strips characters up to U+0020, which covers spaces, tabs and newlines but not every whitespace code point the keyboard can insert. A small static helper that walks the string with `Character.isWhitespace` is just as short. It says exactly what it means and stays in the standard library. I keep it package-level static, since it depends on nothing in the instance. I considered trimming the editor's contents before capture, so " Hi " would render tightly. That changes the rendered output for normal text, which the task does not ask for, so I leave accepted text untouched.

The condition becomes: reject if the text is empty, or if the flag is set and the text is blank. Because of the `||` and `&&` short-circuit, the default listener never calls the helper. The empty case is still decided by the length test alone, so it behaves as before in both modes. A rejected blank text takes exactly the same branch as an empty one. It shows the same toast, returns before any focus, button, keyboard or sticker work, and leaves the dialog open so the user can type something real. I read the editor text into a local once and reuse it, which keeps the single `getText().toString()` call the code already makes.

Some examples. With the default listener, "" gives the toast and an early return, as today. "   " has length 3, passes, and yields an empty-looking sticker, also as today. With the flag on, "" is still rejected by the length test. "   " and "\n\n" are rejected because every character is whitespace, so the toast appears and `stickerView` gets nothing. " Hi " contains non-whitespace, so it passes and is rendered exactly as typed, surrounding spaces included.

The class comment currently states flatly that only zero-length text is rejected. That stays true only for the default, so it needs rewording to describe both modes. The order of steps it lists is unchanged. The comment over the check also needs to mention the blank case. No other comment in the method becomes false. The editor is still left non-focusable after a successful confirm, and focus is still dropped before `viewToBitmap`.

Nothing outside this class has to change for existing behaviour. The activity keeps compiling and gets the same listener semantics. A screen that wants the stricter check would pass `true` to the new constructor. Switching `Photokinldecollage12` over is a separate decision I am not making here. No stored data, resources or strings are touched, and the toast text is reused as is.

A test should pin down the helper first: true for "   ", "\t\n" and the empty string, false for "a" and " a ". It should then show that the default listener still turns whitespace-only input into a sticker. A listener built with the flag should leave the sticker count unchanged and keep the dialog showing for whitespace-only input, while still accepting " Hi " unchanged.

@@ -8,32 +8,48 @@
 import com.aldevel.WorldFlags.Photo.Frames.stickerlibs.StickerDrawable;
 
 /**
- * Works like TextConfirmListener2 but for Photokinldecollage12. Only a zero-length text is
- * rejected, so whitespace-only text still becomes a sticker. The order is: disable editing, reset
- * the buttons, hide the keyboard, capture, add the sticker, then dismiss.
+ * Works like TextConfirmListener2 but for Photokinldecollage12. By default only a zero-length text
+ * is rejected, so whitespace-only text still becomes a sticker; a listener built with
+ * rejectBlankText set also rejects text made only of whitespace, with the same message. The order
+ * is: disable editing, reset the buttons, hide the keyboard, capture, add the sticker, then dismiss.
  */
 class TextConfirmListener12 implements View.OnClickListener
 {
     // constructors 
-    /** Constructs a text confirm listener.
+    /** Constructs a text confirm listener that only rejects zero-length text.
      *  @param activity The activity.
      */
     TextConfirmListener12( final Photokinldecollage12 activity )
     {
+        this( activity, false );
+    }
+
+    /** Constructs a text confirm listener.
+     *  @param activity The activity.
+     *  @param rejectBlankText Whether text made only of whitespace is rejected like empty text.
+     */
+    TextConfirmListener12( final Photokinldecollage12 activity, final boolean rejectBlankText )
+    {
         this.activity = activity;
+        this.rejectBlankText = rejectBlankText;
     }
 
     // fields
     /** The activity. */
     final Photokinldecollage12 activity;
 
+    /** Whether whitespace-only text is rejected. */
+    final boolean rejectBlankText;
+
     // methods 
     /** {@inheritDoc} */
     @Override
     public void onClick( final View view )
     {
-        // if user hasn't entered any text
-        if ( this.activity.textEditor.getText().toString().length() == 0 )
+        final String text = this.activity.textEditor.getText().toString();
+
+        // if user hasn't entered any text, or only whitespace when that is not allowed
+        if ( text.length() == 0 || ( this.rejectBlankText && isBlank( text ) ) )
         {
             // notify user
             Toast.makeText( this.activity, "Please Add Text", Toast.LENGTH_SHORT ).show();
@@ -72,4 +88,20 @@
         // dismiss
         this.activity.textEditDialog.dismiss();
     }
+
+    /** Tells whether a text consists only of whitespace characters.
+     *  @param text The text.
+     *  @return Whether every character is whitespace; true for an empty text.
+     */
+    static boolean isBlank( final String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( !Character.isWhitespace( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
